When the lock update affects no row, or the follow-up lookup of the item's lock info fails, the result still gets filled with lock attributes. These may be stale or empty, and a failed lookup's status is dropped. Callers should only get lock details that reflect a real update, and every failure should show up in the status.

Today `execute` calls `updateLockInfo` and ignores the row count it returns. It always builds the result under a comment that calls it a "successful result", and then runs `GetItemInfoByIdCommand` to copy the checked-out user, checked-out time and last-modified fields onto it. If the update matched no row (for example a wrong version), `updateLockInfo` records an ERROR status and returns 0. The lookup still runs and attaches whatever lock state the item already had. Checkout, checkin and undo-checkout then see lock details that do not belong to the operation that just failed.

The second gap is inside the lookup itself. When `canExecute()` passes, the code calls `cmd.execute()` and copies the four attributes without looking at the command's status. If the lookup fails, the attributes come back null and its error status never reaches this command's status. Only the `canExecute()` failure branch merges the status today.

I keep the result construction as it is, since it carries `status` with the lock update's messages. I use the returned row count to return right after building the result when it is not 1. That avoids a pointless lookup and keeps the error as the only outcome. I considered returning before building the result, but then the caller would lose the id, version and path it gets today. In the lookup branch I read the executed command's result and check `isOK()`, the same test already applied to the path lookup above. On success I copy the attributes. On failure I merge the lookup's status with `status.addAll`, as the else branch already does.

Example: a call for an existing id with a version that matches no row. Today the status holds the "No lock information was updated" error, but the result also carries the item's old checked-out user from the lookup. After the change the result holds id, version, path and the error, with no lock attributes. A call that updates one row but whose lookup fails today returns null attributes with only the OK message. After the change the lookup's error is added to the status. Tests should pin down both cases, plus the unchanged happy path.

@@ -88,21 +88,33 @@
             }
 
             // Update the state of the item
-            updateLockInfo(userName, id, version, conn);
-
-            // create a successful result
+            int rowsUpdated = updateLockInfo(userName, id, version, conn);
+
+            // create the result, carrying the status of the lock update
             result = new RepositoryResult(id, version, path, status);
+
+            // if the lock was not updated, there is no new lock info to report
+            if (rowsUpdated != 1) {
+                return result;
+            }
 
             // apply additional relevant attributes
             AbstractJdbcCommand cmd = new GetItemInfoByIdCommand(getBundle(), params, getConnectionContext());
             if (cmd.canExecute()) {
                 // execute and put the results in the current result object
                 cmd.execute();
-                // add on the results we want
-                result.setCheckedOutTo(cmd.getResult().getCheckedOutTo());
-                result.setCheckedOutTime(cmd.getResult().getCheckedOutTime());
-                result.setLastModifiedDate(cmd.getResult().getLastModifiedDate());
-                result.setLastModifiedUser(cmd.getResult().getLastModifiedUser());
+                RepositoryResult infoResult = cmd.getResult();
+                IStatus infoResultStatus = infoResult.getStatus();
+                if (infoResultStatus.isOK()) {
+                    // add on the results we want
+                    result.setCheckedOutTo(infoResult.getCheckedOutTo());
+                    result.setCheckedOutTime(infoResult.getCheckedOutTime());
+                    result.setLastModifiedDate(infoResult.getLastModifiedDate());
+                    result.setLastModifiedUser(infoResult.getLastModifiedUser());
+                } else {
+                    // the lock was updated, but reading back the lock info failed
+                    status.addAll(infoResultStatus);
+                }
             } else {
                 // add on the results from the failed precondition
                 // this will keep the good part of the result if some of the lock
